A math block only closes when its closing "$$" is the very last thing on the line. A stray space or tab after it, which is invisible in most editors, leaves the block open, so the text that follows is pulled into the formula. Please let spaces and tabs follow the closing "$$" and keep them out of the formula. Other text after it should still not close the block.

The closing test in addLine looks at exactly two characters, the last two in the builder after the new line has been appended. If both are dollar signs, isClosed becomes true and those two characters are removed. Any character after the delimiter shifts that window, so a trailing space makes the comparison fail and the block stays open. Every later line is then collected as formula text until one happens to end in a bare "$$". The author sees a correct-looking delimiter and a broken formula, with nothing on screen to explain it.

Take an opening "$$" followed by the lines "x = 1", "$$ " with one trailing space, and "after". Today the builder holds "x = 1", a newline and "$$ " after the third line. Its last two characters are a dollar sign and a space, so isClosed is false and "after" is appended as well. With the new check the space is skipped, the delimiter is found at index 6, and the builder is cut there, leaving "x = 1" and a newline. That is the same text a clean "$$" line gives. For a one-line block whose remaining text is "x$$" plus a tab, the present code keeps all of it and stays open, while the new code stores "x" and closes.

I could trim each line before appending it, but that would alter formula lines that have nothing to do with closing, and closeBlock is documented as storing the text untrimmed. Looking backwards from the end of the builder only when searching for the delimiter keeps that promise. Whitespace is dropped only when it follows a closing "$$"; a space before the delimiter, as in "x $$", remains part of the text, and trailing spaces on an ordinary line stay where they are.

The backward scan skips spaces and tabs but not newlines. That matters because the builder contains all lines so far, and the decision has to rest on the latest one. A blank line in the middle of a formula therefore leaves the block open, as it should. A builder with fewer than two characters, or only whitespace, yields no delimiter, so an opening line with trailing spaces does not close itself. The flag is still recomputed on every line, and finishing is still left to the following tryContinue call. The one visible shift is that a line ending in "$$" plus spaces or tabs now ends the block where it used to continue it, which is the point of the request.

The header comment describes the closing rule, so it needs to mention the permitted whitespace. Tests should pin down a closing line with spaces, one with a tab, and the one-line form, each checking both the stored text and that the next paragraph falls outside the block. They should also cover "$$ more" not closing, a bare "$$" giving the same result as before, and trailing spaces on an inner line surviving.

@@ -1,5 +1,6 @@
 /*
  * Parses a block opened by "$$" at the very start of a line and closed by a line ending in "$$".
+ * Spaces and tabs may follow the closing "$$"; they are dropped together with it.
  * The factory starts the parser just past the opening "$$". addLine collects lines and detects and
  * strips the closing "$$", and the next tryContinue then finishes the block. closeBlock stores the
  * text untrimmed.
@@ -45,17 +46,28 @@
             this.builder.append('\n');
         }
         this.builder.append(charSequence);
-        int length = this.builder.length();
-        if (length > 1) {
-            // A trailing "$$" closes the block and is not part of the formula
-            boolean z = '$' == this.builder.charAt(length - 1) && '$' == this.builder.charAt(length - 2);
-            // Recomputed on every line, so only the latest line decides; the block finishes on the
-            // following call to tryContinue.
-            this.isClosed = z;
-            if (z) {
-                this.builder.replace(length - 2, length, "");
-            }
+        // A trailing "$$" closes the block and is not part of the formula, nor is any whitespace
+        // after it.
+        int closingIndex = findClosingDelimiter(this.builder);
+        // Recomputed on every line, so only the latest line decides; the block finishes on the
+        // following call to tryContinue.
+        this.isClosed = closingIndex >= 0;
+        if (this.isClosed) {
+            this.builder.setLength(closingIndex);
         }
+    }
+
+    // Returns the index at which the closing "$$" starts, or -1 if the text does not end in one.
+    // Spaces and tabs after it are skipped. Newlines are not, so the search stays on the last line.
+    private static int findClosingDelimiter(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (' ' == text.charAt(end - 1) || '\t' == text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 1 && '$' == text.charAt(end - 1) && '$' == text.charAt(end - 2)) {
+            return end - 2;
+        }
+        return -1;
     }
 
     @Override
